On the voucher screen the form layout behaves backwards. It is only shown while `busy` is true and is removed whenever the screen is idle. So on first display, with `busy` false, the form is `GONE` and cannot be used. It then appears exactly while a request is in flight. The list follows the opposite rule: it is hidden while `refreshing`.

The form should be visible when the screen is idle and removed while `busy` is true, matching how the list reacts to `refreshing`. The comments that describe the current inverted behaviour as intended need to change with it.

In `executeBindings`, the busy block computes `formLayoutRVisib = busy ? View.VISIBLE : View.GONE`. That value is applied to `rootLayout` whenever bit 0x4 (busy changed) or bit 0x8 (full invalidation) is pending. The comment above it even notes that this runs the opposite way from the list rule. The list rule is `refreshing ? View.GONE : View.VISIBLE`, so a pending state hides the list. For the form it is the other way round: a pending state shows the form.

Take the first pass after construction. The constructor sets `mDirtyFlags = -1` and then calls `invalidateAll`, which leaves 0x8. With `busy` at its default of false, `rootLayout` becomes `GONE`. The user opens the voucher screen and sees no form. The form only appears once something sets `busy` to true, which is exactly when it should be out of the way.

The comment's own example shows the effect. After `invalidateAll` with busy=false and refreshing=true, both the form and the list are `GONE`. Under the corrected rule the same input gives a `VISIBLE` form and a `GONE` list. A second example: `setBusy(true)` marks 0x4. Today the pass shows the form. After the fix it hides it, and a later `setBusy(false)` brings it back.

I could flip the meaning at the call sites instead, so callers pass `!busy`. But `setBusy` and `setVariable(BindingIds.busy, ...)` are the binding's public contract. The name clearly means "a request is in progress", and the class is created through the binder mapper, so other layouts and code probably set it with that meaning. Inverting the ternary in one place keeps every caller's contract intact and makes `busy` agree with `refreshing`.

The dirty-bit handling does not need to change. The busy block is still gated on `dirtyFlags & 12L`, and the `rootLayout.setVisibility` call is still gated on the same mask. Setting only `refreshing` therefore still leaves the form alone. The default of `formLayoutRVisib` is `View.VISIBLE`, which now matches the not-busy result. That is harmless either way, because the value is only applied when the busy block ran.

The block also records which branch it took: 0x80 when busy, 0x40 otherwise. The refreshing block does the same with 0x20 and 0x10. These bits are set locally and never read, and the field doc only lists bits 0x1 to 0x8. I'll extend that doc so the branch bits are described, including that 0x80 now means the form is hidden. This way nobody reads the old "busy shows the form" meaning into them.

Several comments become false and must be mended. The class header says busy "controls the form layout's visibility"; I'll state that it hides the form while busy. The inline comment with the worked example is rewritten with the corrected outcome. The short comment on the 12 mask gets a note that the form is shown only when not busy. The show-empty behaviour, the empty layout type and the unconditional `executeBindingsOn(this.emptyLayout)` are untouched.

A test should pin down three things. After construction with default flags, `rootLayout` is `VISIBLE`. After `setBusy(true)` and `executePendingBindings`, it is `GONE`, while the list's visibility stays whatever `refreshing` dictates. Setting `busy` back to false restores `VISIBLE`. It should also check that changing only `refreshing` never touches the form's visibility.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a voucher screen with a code field, an apply button, a progress bar, a
  * voucher list, a form layout and an included empty-state layout. Two flags drive it: busy
- * controls the form layout's visibility, and refreshing controls the list's visibility and the
+ * hides the form layout while it is set and shows it otherwise, and refreshing controls the
+ * list's visibility and the
  * empty layout's show-empty flag. Setters mark bits and schedule a rebind. executeBindings applies
  * only the values whose bits are pending and then runs the included binding.
  */
@@ -30,6 +31,8 @@
     private static final SparseIntArray viewsWithIds;
     /**
      * Bits: 0x1 included layout changed, 0x2 refreshing, 0x4 busy, 0x8 full invalidation.
+     * executeBindings also records the branch it took: 0x10 not refreshing, 0x20 refreshing,
+     * 0x40 not busy (form shown), 0x80 busy (form hidden).
      */
     private long mDirtyFlags;
     private final RelativeLayout mboundView0;
@@ -172,12 +175,12 @@
                 else
                     dirtyFlags |= 64;
             }
-            // This runs the opposite way from the list rule: busy shows the form layout and not
-            // busy removes it. For example, after invalidateAll with busy=false and
-            // refreshing=true, both the form and the list are GONE.
-            formLayoutRVisib = busy ? View.VISIBLE : View.GONE;
+            // Same rule as the list: while busy, the form layout is removed with View.GONE, and
+            // it is shown again once busy is cleared. For example, after invalidateAll with
+            // busy=false and refreshing=true, the form is VISIBLE and the list is GONE.
+            formLayoutRVisib = busy ? View.GONE : View.VISIBLE;
         }
-        // 12 means busy changed or a full invalidation.
+        // 12 means busy changed or a full invalidation; the form is shown only when not busy.
         if ((dirtyFlags & 12L) != 0)
             this.rootLayout.setVisibility(formLayoutRVisib);
         // The empty layout type is constant, so it is set only on a full invalidation.
